The bearing map marks its transmitter estimate with a red ring of the same small fixed size whether the crossings agree within a couple of blocks or are spread over a hundred. Nothing on the map or in the read-out shows how far to trust the estimate, or whether stray crossings were thrown out. The map should show how widely the crossings behind the estimate are scattered, both as a circle at map scale and as a plus-or-minus distance in the read-out, with a count of any dropped crossings. FIT should frame that circle too.

Today `estimate` takes the list of pairwise crossings and returns a single `Fix`, which is just a point. With fewer than three crossings it is their plain mean. With three or more, it measures each crossing's distance from that mean and takes the upper median of those distances. Crossings further away than 2.5 times the median, with an 8-block floor on that limit, are thrown out, and the rest are averaged again. Everything the method learns about the spread of the crossings is thrown away at its return. The drawing code then puts two rings of radius 7 and 8 pixels and a "FOX?" label at that point. The read-out gives the coordinates, the crossing count, and the distance and bearing from the player.

So a player gets the same picture from three bearings that meet almost exactly as from three that form a wide triangle. The map draws the crossings as small crosses, and at close zoom the scatter can be judged by eye. Zoomed out, it collapses under the fixed ring. The read-out never hints at it, and it never says that a crossing was rejected as an outlier. For a direction-finding tool, "how big is the area I still have to search" is the question that comes right after "where", and the data to answer it is already in hand inside `estimate`.

I want `estimate` to report three things alongside the point. The first is a radius: how far the furthest crossing it actually used lies from the final estimate. The second is how many crossings it used. The point stays where it is, and I keep `Fix` as it is, since it also stands for the raw crossings. I add a separate record, `Estimate`, with x, z, radius and used. The local in `extractRenderState` changes type, and its existing uses of `fix.x()` and `fix.z()` compile unchanged.

For the spread I choose the maximum distance over the kept crossings rather than an RMS or a standard deviation. The maximum gives a circle with a plain meaning: every crossing the estimate rests on lies inside it. A player can read that without any statistics. An RMS circle would leave some kept crossings outside the line, which looks like an error on the map. The maximum is also well defined for one crossing, where it is 0, and for two, where it is half their separation. A standard deviation over two samples would mean little.

The radius must be measured from the final estimate, not from the first mean. When outliers are dropped the point moves. The circle has to centre on where the ring is drawn, and it must contain exactly the crossings that were kept. So I restructure `estimate` around a `kept` list. It starts as the whole list. In the three-or-more branch it becomes the crossings within the limit, and the mean is taken again over that list. The radius loop then runs over `kept` against the final x and z. The original `n == 0` guard cannot really trigger, because the median crossing's own distance never exceeds 2.5 times itself or the floor of 8. I still keep its behaviour: if nothing passes, `kept` stays the whole list and the first mean stands, exactly as `new Fix(x, z)` did before. The point returned is identical to today's in every case.

Take crossings at (100, 0), (110, 0) and (100, 10). The mean is about (103.33, 3.33). The distances are about 4.71, 7.45 and 7.45, so the median is 7.45 and the limit is max(8, 18.6) = 18.6. All three are kept and the estimate stays at (103.33, 3.33), as now. The new radius is about 7.45 blocks. At scale 1 that is under 8 pixels, so no circle is drawn and the read-out shows "± 7 m". At scale 0.25 it is about 29.8 pixels and a dashed circle appears around the ring. For two crossings at (0, 0) and (60, 80), today's estimate is (30, 40), and the new radius is 50, shown as "± 50 m".

The circle itself cannot reuse `ring`. That helper plots single-pixel dots, max(16, r·6) of them. That suits a 7-pixel marker, but zoomed in on a sloppy fix it becomes thousands of `fill` calls per frame. I write a small `dashedCircle` that draws every other chord of a regular polygon with `Draw.lineQuad`, the primitive the rays and crosses already use. The chord count is clamp(round(r / 2), 12, 60) times 2, so always even and between 24 and 120. With an even count the dashes alternate cleanly all the way round. The cap keeps large circles cheap: at r = 300 there are 120 chords, each bowing only a tenth of a pixel from the true arc.

I draw the circle only when its pixel radius exceeds 8. Below that it would sit under the existing 7- and 8-pixel rings and just thicken them into a blob. I draw it before those rings so the ring and the "FOX?" label stay on top. Its colour is a translucent version of the label's red, so it reads as belonging to the estimate rather than to any one bearing. It is drawn inside the scissor that is already active for the map well, so a circle larger than the well is clipped like the rays are.

In the read-out I add a third line under the distance-and-bearing line. It shows the radius as "± N m", using the same `String.format(Locale.ROOT, …)` approach as the neighbouring numbers. When the estimate used fewer crossings than exist, it appends ", N dropped". The existing line already reports how many crossings there are, so a count of rejected ones is the useful addition. I use a literal English string, in line with the other short labels in this screen such as "FOX?" and the km/m scale text. A new translation key would need the language files changed as well. The text is drawn in the hint grey at the same 0.65 scale. `fy` is top + H − 62, so the new line lands at top + H − 47. The click-help line probably sits a few pixels lower, and I still need to check that the two do not touch on a minimum-height screen.

`fit` should frame the whole circle, or pressing FIT can land on a view that cuts off the very area the player needs to search. Today `fit` builds a box from the player, the visible beacons and the crossings. The circle can reach past the crossings' bounding box, since a circle through far-apart points is wider than their box along a diagonal. I grow the box by the estimate's centre plus and minus the radius on both axes. I compute the crossings list once, use it for the existing loop, and pass the same list to `estimate`, instead of calling `crossings` twice. The javadoc of `fit` names the circle as part of the box. The scale choice is unchanged: the 48-block margin and the at-least-1 rule still apply to the larger box.

I considered scaling the existing ring with the spread instead of adding a second circle. That would lose the fixed-size marker that makes the estimate findable at any zoom. A wide, faint circle would be a poor thing to spot on a zoomed-out map. Keeping both gives a fixed target and a to-scale area. I also considered drawing the dropped crossings differently on the map. That is a separate change, and the count in the read-out already tells the player that rejection happened.

Nothing leaves this screen: no payload, no stored component and no translation key changes. The screen is opened from the client key handler and the radio screen with a plain no-argument constructor, which stays as it is. Hidden bearings and other dimensions are filtered out inside `crossings`, so the radius and the dropped count only ever describe bearings that are drawn. A test of `estimate` should check several things. One crossing gives radius 0 and used 1. The two-crossing case above gives radius 50. The three-crossing triangle keeps all three with radius about 7.45. A set with one far outlier, such as three crossings near the origin plus one 40 blocks off, returns used = 3 and a radius measured from the shifted mean, not from the first one.

@@ -78,6 +78,10 @@
 
 	/** Two compatible bearings meet here — one spot on the map. */
 	private record Fix(double x, double z) {}
+
+	/** Where the crossings point to, how far the furthest crossing it used
+	 * lies from that spot, and how many crossings it used. */
+	private record Estimate(double x, double z, double radius, int used) {}
 
 	@Override
 	protected void init() {
@@ -168,9 +172,9 @@
 
 	private double scale() { return SCALES[scaleIndex]; }
 
-	/** Centre on the box around the player, the visible beacons and the
-	 * crossings, and pick the smallest scale (at least 1) that fits it
-	 * with a margin. */
+	/** Centre on the box around the player, the visible beacons, the
+	 * crossings and the spread circle around the estimate, and pick the
+	 * smallest scale (at least 1) that fits it with a margin. */
 	private void fit() {
 		fitted = true;
 		LocalPlayer player = minecraft.player;
@@ -185,11 +189,21 @@
 			z0 = Math.min(z0, b.z());
 			z1 = Math.max(z1, b.z());
 		}
-		for (var f : crossings(list)) {
+		List<Fix> fixes = crossings(list);
+		for (var f : fixes) {
 			x0 = Math.min(x0, f.x());
 			x1 = Math.max(x1, f.x());
 			z0 = Math.min(z0, f.z());
 			z1 = Math.max(z1, f.z());
+		}
+		// The spread circle can reach past the crossings themselves, so its own box is added and
+		// FIT never cuts it off.
+		Estimate est = estimate(fixes);
+		if (est != null) {
+			x0 = Math.min(x0, est.x() - est.radius());
+			x1 = Math.max(x1, est.x() + est.radius());
+			z0 = Math.min(z0, est.z() - est.radius());
+			z1 = Math.max(z1, est.z() + est.radius());
 		}
 		centerX = (x0 + x1) / 2;
 		centerZ = (z0 + z1) / 2;
@@ -354,9 +368,13 @@
 			Draw.lineQuad(gfx, x - 2, y - 2, x + 2, y + 2, 0xFFFFFFFF, 1);
 			Draw.lineQuad(gfx, x - 2, y + 2, x + 2, y - 2, 0xFFFFFFFF, 1);
 		}
-		Fix fix = estimate(fixes);
+		Estimate fix = estimate(fixes);
 		if (fix != null) {
 			int x = Math.round(sx(fix.x())), y = Math.round(sy(fix.z()));
+			// The spread circle, to scale: every crossing the estimate used lies inside it. At 8 px
+			// or less it would only hide under the ring, so it is left out.
+			float spreadPx = (float) (fix.radius() / scale());
+			if (spreadPx > 8) dashedCircle(gfx, sx(fix.x()), sy(fix.z()), spreadPx, 0x99FF5050);
 			ring(gfx, x, y, 7, 0xFFFF3030);
 			ring(gfx, x, y, 8, 0xFF000000);
 			Draw.smallText(gfx, font, "FOX?", x + 10, y - 3, 0xFFFF5050, 0.75f);
@@ -445,6 +463,11 @@
 					: L.t("garnofen.map.crossings", Math.round(fix.x()), Math.round(fix.z()), fixes.size()), lx0 + 20, fy + 1, 0xFFE0E4E8, 0.65f);
 			Draw.smallText(gfx, font, L.t("garnofen.map.fix_dist",
 					String.format(Locale.ROOT, "%.0f", d), String.format(Locale.ROOT, "%03.0f", brg)), lx0 + 20, fy + 8, 0xFFE0E4E8, 0.65f);
+			// The radius of the spread circle, and how many crossings were rejected as outliers.
+			int dropped = fixes.size() - fix.used();
+			String spread = String.format(Locale.ROOT, "\u00B1 %.0f m", fix.radius())
+					+ (dropped > 0 ? ", " + dropped + " dropped" : "");
+			Draw.smallText(gfx, font, spread, lx0 + 20, fy + 15, 0xFF8A939C, 0.65f);
 		} else if (!list.isEmpty()) {
 			Draw.smallText(gfx, font, L.t("garnofen.map.hint1"), lx0, fy + 1, 0xFF8A939C, 0.6f);
 			Draw.smallText(gfx, font, L.t("garnofen.map.hint2"), lx0, fy + 7, 0xFF8A939C, 0.6f);
@@ -462,27 +485,41 @@
 
 	/** The mean of the pairwise crossings; with three or more, crossings
 	 * further from that mean than 2.5 times the median distance (at least
-	 * 8 blocks) are dropped so one bad ray does not drag the estimate. */
-	private static @Nullable Fix estimate(List<Fix> fixes) {
+	 * 8 blocks) are dropped so one bad ray does not drag the estimate. The
+	 * radius is the distance from the estimate to the furthest crossing
+	 * it kept. */
+	private static @Nullable Estimate estimate(List<Fix> fixes) {
 		if (fixes.isEmpty()) return null;
 		double x = 0, z = 0;
 		for (var f : fixes) { x += f.x(); z += f.z(); }
 		x /= fixes.size();
 		z /= fixes.size();
-		if (fixes.size() < 3) return new Fix(x, z);
-		List<Double> dist = new ArrayList<>();
-		for (var f : fixes) dist.add(Math.hypot(f.x() - x, f.z() - z));
-		List<Double> sorted = new ArrayList<>(dist);
-		sorted.sort(null);
-		// The median is sorted.get(size / 2), the upper one for an even count. Example: distances
-		// 3, 4, 5 and 40 give a median of 5 and a limit of 12.5, so the crossing at 40 is dropped.
-		// The 8-block floor keeps tight clusters from rejecting near neighbours.
-		double limit = Math.max(8, sorted.get(sorted.size() / 2) * 2.5);
-		double sx = 0, sz = 0;
-		int n = 0;
-		for (int i = 0; i < fixes.size(); i++)
-			if (dist.get(i) <= limit) { sx += fixes.get(i).x(); sz += fixes.get(i).z(); n++; }
-		return n == 0 ? new Fix(x, z) : new Fix(sx / n, sz / n);
+		List<Fix> kept = fixes;
+		if (fixes.size() >= 3) {
+			List<Double> dist = new ArrayList<>();
+			for (var f : fixes) dist.add(Math.hypot(f.x() - x, f.z() - z));
+			List<Double> sorted = new ArrayList<>(dist);
+			sorted.sort(null);
+			// The median is sorted.get(size / 2), the upper one for an even count. Example: distances
+			// 3, 4, 5 and 40 give a median of 5 and a limit of 12.5, so the crossing at 40 is dropped.
+			// The 8-block floor keeps tight clusters from rejecting near neighbours.
+			double limit = Math.max(8, sorted.get(sorted.size() / 2) * 2.5);
+			List<Fix> close = new ArrayList<>();
+			for (int i = 0; i < fixes.size(); i++) if (dist.get(i) <= limit) close.add(fixes.get(i));
+			if (!close.isEmpty()) {
+				kept = close;
+				x = 0;
+				z = 0;
+				for (var f : kept) { x += f.x(); z += f.z(); }
+				x /= kept.size();
+				z /= kept.size();
+			}
+		}
+		// Measured from the final estimate, so the circle holds exactly the crossings it rests on.
+		// Example: one crossing gives 0; two crossings 100 blocks apart give 50.
+		double radius = 0;
+		for (var f : kept) radius = Math.max(radius, Math.hypot(f.x() - x, f.z() - z));
+		return new Estimate(x, z, radius, kept.size());
 	}
 
 	/** Faint grid lines about every 50 pixels, at round block counts. */
@@ -527,6 +564,18 @@
 			int x = Math.round(cx + (float) Math.cos(t) * r);
 			int y = Math.round(cy + (float) Math.sin(t) * r);
 			gfx.fill(x, y, x + 1, y + 1, color);
+		}
+	}
+
+	/** Every other chord of a regular polygon around (cx, cy), r px out. */
+	private static void dashedCircle(GuiGraphicsExtractor gfx, float cx, float cy, float r, int color) {
+		// An even count between 24 and 120, about one chord per pixel of radius, so the dashes
+		// alternate all the way round. Example: r 300 gives 120 chords of about 16 px.
+		int n = Math.clamp(Math.round(r / 2), 12, 60) * 2;
+		for (int i = 0; i < n; i += 2) {
+			double t0 = Math.PI * 2 * i / n, t1 = Math.PI * 2 * (i + 1) / n;
+			Draw.lineQuad(gfx, cx + (float) Math.cos(t0) * r, cy + (float) Math.sin(t0) * r,
+					cx + (float) Math.cos(t1) * r, cy + (float) Math.sin(t1) * r, color, 1);
 		}
 	}
 
